When a track finishes, this audio player always starts it again, so a book chapter can never simply end. Screens that want to stop at the end, or move on to the next chapter themselves, have no way to turn the repeat off. Callers should be able to choose whether playback repeats on completion. Today's repeating behaviour should stay the default so existing screens are unaffected.

Right now `changeUiToComplete` calls the parent, runs `normalUI()`, then calls `startVideo()` without any condition, and finally reports `onEnd` to the listener if one is set. The comment above that call says so directly: playback starts again right away, so the track repeats. The repeat is hard-wired. A screen that reacts to `onEnd`, for example by loading the next chapter, is fighting a restart that has already been triggered. A screen that just wants the player to rest in its completed state cannot get that at all.

I want a per-instance switch that says whether completion restarts playback. It will be a private boolean that starts out true, with a public setter and getter placed next to `setPlayListener`, since that is where callers already configure this view. `changeUiToComplete` then calls `startVideo()` only when the switch is on. I considered making callers override `changeUiToComplete` in a subclass, or having them call `onPause()` from their `onEnd` handler. Both are worse. Subclassing is heavy for one flag. Pausing inside `onEnd` would still start the media first and then stop it, which is wasteful and can produce a short burst of sound. I am also not naming the field something generic like `looping`, because a parent player class may well use a similar name. A descriptive name tied to completion avoids any clash.

The default has to stay true. One caller already drives this view with `startVideo()` and `onPause()` and probably depends on the current repeat. With the default unchanged, a completion on an untouched instance still calls `startVideo()` and then `onEnd`, in the same order as today. With the switch set to false, the same completion leaves the view in its completed UI with `normalUI()` applied, skips `startVideo()`, and still fires `onEnd` exactly once. So `onEnd` keeps its meaning of "this play-through finished" in both modes. `changeUiToError` is left alone, because it never restarted anything.

There are a few edge cases. The flag is read at the moment of completion, so flipping it during playback takes effect at the next end of track, which is what a caller would expect. With the repeat off, `restart()` still goes through `clickStart()` and can replay the track on demand. The existing `onPause()` does not touch the flag. The comment in `changeUiToComplete` currently claims the track always repeats, so it has to be reworded to describe the conditional behaviour.

A test should create the view, leave the switch at its default, trigger completion, and check that playback is started again and `onEnd` is delivered once. A second case sets the switch to false, triggers completion, and checks that `startVideo` is not called while `onEnd` is still delivered once. A last check confirms the getter reports true on a fresh instance.

@@ -55,6 +55,23 @@
         this.playListener = playListener;
     }
 
+    /**
+     * Whether playback starts again when the track completes. True by default, which keeps the
+     * track repeating.
+     */
+    private boolean repeatOnComplete = true;
+
+    /**
+     * Turns the automatic restart on completion on or off. onEnd is reported either way.
+     */
+    public void setRepeatOnComplete(boolean repeatOnComplete) {
+        this.repeatOnComplete = repeatOnComplete;
+    }
+
+    public boolean isRepeatOnComplete() {
+        return repeatOnComplete;
+    }
+
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
@@ -108,9 +125,10 @@
     public void changeUiToComplete() {
         super.changeUiToComplete();
         normalUI();
-        // Starts playback again right away, so the track repeats; onEnd still fires after the
-        // restart call.
-        startVideo();
+        // Starts playback again right away when repeatOnComplete is on, so the track repeats;
+        // onEnd fires either way, after the restart call when there is one.
+        if (repeatOnComplete)
+            startVideo();
         if (playListener != null)
             playListener.onEnd();
     }
